When an image view is reused for a new key, it keeps showing the previous key's bitmap until the new load finishes. If the cache returns nothing, that wrong image stays for good. Callers also cannot tell whether a load for the view's current key succeeded or failed.

Callers should be able to give an image to show at once while loading and another to show when a load yields nothing. They should also be able to hear the outcome of a load, but only when the view still wants that load's result. Existing callers must behave exactly as today.

Right now the task does three things on behalf of a view. The constructor sets the view's mark to the task's key. doInBackground skips the cache lookup when isMarkChanged says the view wants something else, and otherwise calls mBitmapCache.get. onPostExecute applies the bitmap only when the mark is unchanged and the result is non-null. In every other case it returns without touching the view.

That leaves a visible gap in what the view shows. Take a view that currently displays the bitmap for key A, and a new task created for key B. Between construction and onPostExecute, the view still shows A, even though its mark already says B. If mBitmapCache.get returns null for B, the branch `else if (result == null) { return; }` leaves A on screen permanently. In a scrolling list this shows up as the wrong picture in a row. The task is the only place that knows both the moment the view switches keys and the moment a load for the current key gives nothing, so this is where the fix belongs.

I want two optional bitmaps on the task. The placeholder is shown as soon as the task is made. The fallback is shown when the load finishes for the view's current key with no bitmap. Both go through mImageView.setImageBitmap, which the task already calls, so no new view API is needed. I also want an optional listener with two callbacks, onLoaded(key, bitmap) and onFailed(key). It is called from onPostExecute right after the view has been updated, so a caller can react to the outcome, for instance by hiding a progress indicator or scheduling a retry.

The placeholder has to be applied in the constructor, after setMark, and not in onPreExecute. The reason is specific to this class. execute() only sends a message to mHandler, whose looper belongs to HANDLER_THREAD. handleMessage then calls executeOnExecutor, and AsyncTask runs onPreExecute synchronously inside executeOnExecutor. So onPreExecute runs on the handler thread, not the main thread, and touching the view there would be wrong. The constructor, by contrast, runs wherever the caller creates the task. I will document that a non-null placeholder requires creating the task on the main thread. With a null placeholder the constructor does nothing new, so the existing three-argument construction keeps working from any thread, just as it does now.

For the failure path I need to tell a failed load apart from a skipped one. Today both end with a null result. A skipped load happens when doInBackground sees isMarkChanged return true and sets result to null. Today that makes no difference, because onPostExecute returns in both cases. Once a null result brings in the fallback and an onFailed callback, the distinction matters. Usually a skipped task still sees isMarkChanged as true in onPostExecute, because the mark has moved on to another key. But a newer task may have put an equal key back on the view in the meantime. How isMarkChanged compares keys probably decides whether that counts as unchanged, and I would rather not depend on it. So doInBackground records the skip in a boolean field, and onPostExecute treats a skipped load exactly like a changed mark: no view update, no callback. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The rest of onPostExecute keeps its order. The check for a skip or a changed mark still comes first and returns early. A null result then applies the fallback if there is one and reports onFailed. A non-null result is applied exactly as before and then reported through onLoaded. If the mark changes while mBitmapCache.get is running, onPostExecute still sees isMarkChanged as true and drops the result silently. A stale task therefore never overwrites the newer task's placeholder and never reports anything for a key the view no longer wants.

Here are two concrete runs. First, the view shows A, and a task is built for B with placeholder P and fallback F, and the cache returns null for B. Under the current lines, the view shows A throughout and nothing is reported. Under the new lines, the view shows P as soon as the task exists, then F once onPostExecute runs, and the listener hears onFailed(B). Second, a task for B is followed by a task for C on the same view before B's doInBackground runs. B skips the lookup and sets its skipped flag, and its onPostExecute returns at once. The view keeps C's placeholder until C finishes, and B's listener hears nothing. Under the current lines B's outcome is also "nothing applied", so for that run only the placeholder is new.

Existing callers must not notice any change. The three-argument constructor becomes a delegation with null placeholder, fallback and listener. With those nulls the constructor sets the mark and does nothing else, and onPostExecute behaves as before. The skip flag only adds an early return in a case that already returned: a skipped load always has a null result, and the old code returned for every null result. So the existing sequence of building a stale task and then running a fresh one for the same view still gives the view exactly the bitmap it gets today.

I considered letting callers subclass the task and override onPostExecute instead of adding a listener. That would push every caller into re-implementing the stale check and the null check, which are the reason this class exists, and a single missed check would bring back the wrong-image bug. A listener that is only called after those checks keeps the logic in one place.

I also considered making the placeholder part of AutoCancelImageView.setMark. That would couple the view to one loading policy and would live in another class. The task already decides when the view's key changes, so offering the placeholder here keeps the change local.

For the constructors I add a five-argument overload for placeholder and fallback without a listener, and a six-argument one that also takes the listener. The three-argument form stays as it is, so no call that compiles today becomes ambiguous. The class comment gets a paragraph describing the placeholder, the fallback, and the rule that stale loads get no callback. The comment in onPostExecute is rewritten, because its current wording, that the bitmap is applied only for a non-null result, would no longer be accurate once the fallback can be applied.

Tests should pin down several things. A task built with the old constructor whose cache returns null leaves the view's image untouched. A placeholder is visible right after construction. A null result with an unchanged mark shows the fallback and calls onFailed exactly once, and a non-null result calls onLoaded with the same bitmap that was set. A task made stale by a newer task with a different key neither changes the view nor calls its listener. There should also be a case where a null fallback leaves the placeholder in place after a failure.

@@ -23,8 +23,29 @@
  * HandlerThread whose handler then calls executeOnExecutor. Both doInBackground and onPostExecute
  * check the view's mark against the key, so if the view has since been given another key, the load
  * is skipped or its result dropped. The work queue hands out the most recently added task first.
+ * <p>
+ * A task may also carry a placeholder, shown as soon as the task is made so a reused view does not
+ * keep showing the image of its previous key, and a fallback, shown when the cache gives no bitmap
+ * for a key the view still wants. An optional listener hears of each load that finishes for the
+ * view's current key; loads that turn stale are dropped without a callback.
  */
 public class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+	/**
+	 * Receives the outcome of a load on the main thread, after the view has been updated.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The cache returned a bitmap for the key and the view has been given it.
+		 */
+		void onLoaded(BitmapCacheKey bitmapCacheKey, Bitmap bitmap);
+
+		/**
+		 * The cache returned no bitmap for the key; the view shows the fallback if one was given,
+		 * otherwise whatever it showed before.
+		 */
+		void onFailed(BitmapCacheKey bitmapCacheKey);
+	}
+
 	private static final int CORE_POOL_SIZE = 10;
 	private static final int MAXIMUM_POOL_SIZE = 10;
 	private static final int KEEP_ALIVE = 1;
@@ -90,14 +111,47 @@
 	private BitmapCacheKey mBitmapCacheKey;
 	private AutoCancelImageView mImageView;
 	private BitmapCache mBitmapCache;
+	private Bitmap mPlaceholder;
+	private Bitmap mFallback;
+	private OnLoadListener mListener;
+	/**
+	 * Set by doInBackground when it skips the lookup, so onPostExecute can tell a skipped load from
+	 * a failed one even if a newer task has since put an equal key back on the view.
+	 */
+	private boolean mSkipped;
 
 	public ImageLoaderTask(BitmapCacheKey bitmapCacheKey, AutoCancelImageView imageView, BitmapCache bitmapCache) {
+		this(bitmapCacheKey, imageView, bitmapCache, null, null, null);
+	}
+
+	/**
+	 * Shows placeholder on the view right away when it is non-null, so the task must then be made
+	 * on the main thread. fallback, when non-null, is shown if the load gives no bitmap.
+	 */
+	public ImageLoaderTask(BitmapCacheKey bitmapCacheKey, AutoCancelImageView imageView, BitmapCache bitmapCache, Bitmap placeholder,
+			Bitmap fallback) {
+		this(bitmapCacheKey, imageView, bitmapCache, placeholder, fallback, null);
+	}
+
+	/**
+	 * As above, and also reports the outcome to listener when it is non-null.
+	 */
+	public ImageLoaderTask(BitmapCacheKey bitmapCacheKey, AutoCancelImageView imageView, BitmapCache bitmapCache, Bitmap placeholder,
+			Bitmap fallback, OnLoadListener listener) {
 		mBitmapCacheKey = bitmapCacheKey;
 		mImageView = imageView;
 		mBitmapCache = bitmapCache;
+		mPlaceholder = placeholder;
+		mFallback = fallback;
+		mListener = listener;
 		// Set before execute; a later task made for the same view replaces the mark, which lets
 		// this task see that it is stale.
 		mImageView.setMark(mBitmapCacheKey);
+		if (mPlaceholder != null) {
+			// Not done in onPreExecute, which runs on the handler thread here. Replaces whatever
+			// the view showed for its previous key until this load finishes.
+			mImageView.setImageBitmap(mPlaceholder);
+		}
 	}
 
 	/**
@@ -115,6 +169,7 @@
 		// Avoids a cache lookup, which may decode or download, for a view that now wants another
 		// image.
 		if (mImageView.isMarkChanged(mBitmapCacheKey)) {
+			mSkipped = true;
 			result = null;
 		} else {
 			result = mBitmapCache.get(mBitmapCacheKey);
@@ -124,13 +179,22 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// The bitmap is applied only when isMarkChanged is false and the result is non-null.
-		if (mImageView.isMarkChanged(mBitmapCacheKey)) {
+		// Nothing is applied or reported when the load was skipped or isMarkChanged is now true.
+		// Otherwise a non-null result is applied, and a null one brings in the fallback if any.
+		if (mSkipped || mImageView.isMarkChanged(mBitmapCacheKey)) {
 			return;
 		} else if (result == null) {
-			return;
+			if (mFallback != null) {
+				mImageView.setImageBitmap(mFallback);
+			}
+			if (mListener != null) {
+				mListener.onFailed(mBitmapCacheKey);
+			}
 		} else {
 			mImageView.setImageBitmap(result);
+			if (mListener != null) {
+				mListener.onLoaded(mBitmapCacheKey, result);
+			}
 		}
 	}
 
